The attribute catalog holds three Chinese-text attributes (NINFOM, NOBJNM, NTXTDS) that stand for the international INFORM, OBJNAM and TXTDSC. Only a comment records that link, so code working with the catalog cannot tell that two fields carry the same information in two languages. Object details may therefore show the name or description twice, and nothing can prefer the Chinese value when both are present. The catalog should answer, in both directions, which attribute is the Chinese-text counterpart of which. It should also say whether a given acronym is one of the Chinese-text attributes. Existing lookups by acronym must behave exactly as they do now.

Today the class offers one thing: getByAccronym scans ATTRIBUTES and returns the first entry whose acronym equals the argument, or null. The table holds the three 300-range entries, NINFOM "中文信息", NOBJNM "中文名称" and NTXTDS "中文说明". The comment on ATTRIBUTES says they are the Chinese-text counterparts of INFORM, OBJNAM and TXTDSC. That knowledge lives only in prose. A caller that looks up "OBJNAM" gets the entry named "名称" and has no way to learn that "NOBJNM" carries the same content in Chinese.

The callers look up each field name of a chart object one at a time, probably to build the list of details. When an object has both OBJNAM and NOBJNM, both are probably listed side by side as unrelated attributes. A detail view cannot merge them or choose one of them without the caller hard-coding the pairs itself. That hard-coding belongs in the catalog, because the catalog already owns the list of attributes and the comment about their relationship.

I considered deriving the counterpart from the data already in each entry, but neither the acronym nor the code allows it. NINFOM is not INFORM with a letter in front, and NTXTDS drops letters from TXTDSC. The codes 300, 301 and 304 bear no arithmetic relation to 102, 116 and 158. Adding a counterpart field to S57CatalogAttributeElement would touch another class and its constructor for a property that only three entries have. So I keep a small private table of acronym pairs next to ATTRIBUTES, NATIONAL_PAIRS, with the international acronym first and the Chinese-text acronym second. The public methods resolve each side through getByAccronym, so they hand back the very same entry objects as the existing lookup.

The feature consists of three static methods. getNationalCounterpart returns the Chinese-text entry for an international acronym. getBaseCounterpart goes the other way. isNationalAttribute tells whether an acronym is one of the Chinese-text ones, which is what a caller needs when it wants to prefer that value. isNationalAttribute is defined through getBaseCounterpart, so the pair table is the only place the relationship is stated. Matching stays exact and case-sensitive, the same as getByAccronym. The pair loops call equals on the table string, not on the argument, so a null acronym simply finds no pair and gives null or false, again like getByAccronym.

Some examples. getByAccronym("OBJNAM") returns the entry named "名称" today and still does; nothing changes there. getNationalCounterpart("OBJNAM") returns the entry named "中文名称", and getBaseCounterpart("NOBJNM") returns the entry named "名称". getNationalCounterpart("NOBJNM") is null, because a Chinese-text attribute has no further counterpart. getNationalCounterpart("VALSOU") is null, because soundings have none. getNationalCounterpart("objnam") is null, because of case. isNationalAttribute("NTXTDS") is true and isNationalAttribute("TXTDSC") is false.

One risk is drift between the two tables. If someone adds a pair whose acronym is missing from ATTRIBUTES, the lookup would quietly return null. The comment on NATIONAL_PAIRS states that both acronyms of each pair must be in ATTRIBUTES, and a test should enforce it. Order does not matter to any of the loops, just as the existing comment says it does not matter to getByAccronym.

Some comments become stale and need correcting. The file header says the class finds an entry by acronym; it now also links the text attributes to their counterparts. The ATTRIBUTES comment says entries are reached only through getByAccronym; they are now reached through the lookup methods, all of which still go through that scan. Its remark about the 300-range entries should point to the new pair table. getByAccronym itself and its javadoc stay untouched, so the two existing test assertions hold: "NOBJNM" still yields "中文名称" and "FID" still yields null.

A test should check all three pairs in both directions by comparing the names of the returned entries. It should confirm that getNationalCounterpart and getBaseCounterpart return the same instances as getByAccronym. It should check that each direction returns null for acronyms from the other side, for an unpaired acronym such as "COLOUR", for a lowercase acronym and for null. It should also check that isNationalAttribute is true for exactly NINFOM, NOBJNM and NTXTDS.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of the S-57 attributes the app knows, each with code, acronym and Chinese
  * display name, and finds an entry by acronym. The lookup is a linear scan of the array in
  * declaration order, so the 36 entries cost at most 36 comparisons per call; an acronym not in the
- * table gives null.
+ * table gives null. It also links the international text attributes INFORM, OBJNAM and TXTDSC to
+ * their Chinese-text counterparts, in both directions.
  */
 package cn.elnenix.cjmc.chart.s57lib;
 
@@ -13,9 +14,10 @@
 public class S57AttributesCatalog {
 
     /**
-     * Private and never handed out, so entries are reached only through getByAccronym. Entries are
-     * listed by code, but the lookup does not depend on that order; the 300-range entries are the
-     * Chinese-text counterparts of INFORM, OBJNAM and TXTDSC.
+     * Private and never handed out, so entries are reached only through the lookup methods, which
+     * all go through getByAccronym. Entries are listed by code, but the lookup does not depend on
+     * that order; the 300-range entries are the Chinese-text counterparts of INFORM, OBJNAM and
+     * TXTDSC, as recorded in NATIONAL_PAIRS.
      */
     private static final S57CatalogAttributeElement[] ATTRIBUTES = {
             new S57CatalogAttributeElement(2, "BCNSHP", "立标形状"),
@@ -57,6 +59,17 @@
     };
 
     /**
+     * Links each international text attribute to its Chinese-text counterpart, international
+     * acronym first. Both acronyms of every pair must be in ATTRIBUTES, otherwise the counterpart
+     * lookups give null for that pair.
+     */
+    private static final String[][] NATIONAL_PAIRS = {
+            {"INFORM", "NINFOM"},
+            {"OBJNAM", "NOBJNM"},
+            {"TXTDSC", "NTXTDS"},
+    };
+
+    /**
      * Returns the first entry whose acronym equals the argument exactly and case-sensitively, so
      * "objnam" or " OBJNAM" give null. A null argument also gives null, because equals is called
      * on the table entry. A null result is how a caller learns that a field is not in the table.
@@ -67,4 +80,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Chinese-text entry that belongs to the given international text attribute, for
+     * example the NOBJNM entry for "OBJNAM". Acronyms without such a counterpart, including the
+     * Chinese-text acronyms themselves and null, give null. Matching is exact and case-sensitive,
+     * as in getByAccronym.
+     */
+    public static S57CatalogAttributeElement getNationalCounterpart(String acronym) {
+        for (String[] pair : NATIONAL_PAIRS) {
+            if (pair[0].equals(acronym)) return getByAccronym(pair[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the international entry that a Chinese-text attribute stands for, for example the
+     * OBJNAM entry for "NOBJNM". Any other acronym, and null, gives null.
+     */
+    public static S57CatalogAttributeElement getBaseCounterpart(String acronym) {
+        for (String[] pair : NATIONAL_PAIRS) {
+            if (pair[1].equals(acronym)) return getByAccronym(pair[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the acronym is one of the Chinese-text attributes, so a caller can prefer its
+     * value over the international one when an object carries both.
+     */
+    public static boolean isNationalAttribute(String acronym) {
+        return getBaseCounterpart(acronym) != null;
+    }
 }
